Deleting a customer from the list is fragile. The confirmation dialog does not say which customer is about to go, so a mistap goes unnoticed. A position that has gone stale can crash on OK. When two customers' names differ only in case, the wrong entry can be dropped from the full list. The row also disappears and "Cancella con successo" appears even if the folder on disk survives. The dialog should name the customer and delete exactly that one. It should leave the list untouched, with a failure toast, when the folder cannot be removed.

Today the listener keeps only the adapter position it was built with. Nothing is read from the list until OK is pressed. At that point the only guard is `filteredCustomers.size() > 0`, and then it calls `get(position)`. So a position that is beyond the end of a non-empty list throws instead of doing nothing. For example, with three filtered customers and a stale position of 3, OK throws IndexOutOfBoundsException. The dialog itself only says "SEI SICURO DI CANCELLARE?". The user confirms without seeing whom they are deleting.

Order matters too. The row is removed from `filteredCustomers`, the adapter is notified, and only then is `FileUtils.delete` called on `getAppDirectory() + firstName + lastName`. The success toast follows regardless of the outcome. If the folder cannot be deleted, the list no longer shows a customer whose data is still on disk, and the user is told it worked. The fix is to delete the folder first and then check it with `File.exists()`, which is plain standard library. The rows are removed only when the folder is really gone. A customer who never had a folder passes this check, so behaviour there does not change. The failure case gets its own short toast in the same language as the existing texts, and the success text stays as it is.

The removal from the full `customers` list matches on `firstName` and `lastName` with `equalsIgnoreCase` and drops the first hit. Take a full list with "ana rossi" at index 0 and "Ana Rossi" at index 4, and the user deletes "Ana Rossi". The folder removed is the case-sensitive "AnaRossi" one, but the list loses index 0. Afterwards the list and the disk disagree. The filtered list very probably holds the same objects as the full list. So removing by reference finds the right entry, index 4 in that example. I keep the old name match as a fallback for when the reference is not found, so a filtered list built from copies still behaves as before.

I want an identity search, not `indexOf`/`remove(Object)`. Those call `equals`, and I do not know whether `CustomerInfo` overrides it. If it compares names, the same wrong-entry problem comes back. A small private static helper that loops and compares with `==` is exact and serves both lists. It takes a `java.util.List<CustomerInfo>`, so an import is needed. The lists are probably declared as `List` or `ArrayList` of `CustomerInfo`, and either fits that parameter.

The customer is now resolved in the outer `onClick`, when the button is tapped. That lets the dialog message name them: the old question followed by a newline, the first name, a space and the last name. If the position is out of range at that moment, no dialog opens at all. That is better than showing a confirmation that can only fail. Inside OK I look the captured object up again with the identity helper rather than trusting `position`. If the list was refiltered while the dialog was open, that object may sit at another index or be missing. If it is missing, nothing is deleted.

The fields are still copied onto the activity (`firstName`, `lastName`, `email`, `phone`, `notes`), because other parts of `MainActivity` probably read them after a delete. The path and the fallback search also keep reading the names from there. The comment that explained this said the copy happens "after the row is gone". That is no longer true, so I reword it. The comment on the missing separator between the names still holds and stays. I also rewrite the header comment, which described the old order and the name-based removal.

Once the folder is gone, the adapter notifications stay as they are, using the looked-up row. `notifyItemRemoved(row)` is followed by `notifyItemRangeChanged(0, size)`, so the surviving rows rebind. Each gets a fresh listener with a current position, judging by how the adapter constructs this listener with `position` during binding. The removal from `customers` uses `remove(int)` with an `int` index, so it cannot slip into the `Object` overload.

Edge cases I am checking. The empty list now returns before the dialog, where before the dialog showed and OK did nothing; in both cases no toast appears. A negative position is treated like a stale one. If neither the identity search nor the name fallback finds the customer in `customers`, nothing is removed there, as the old loop also did nothing. Pressing OK twice on the same dialog cannot happen, but a second dialog for an already-deleted object would now find no row and quietly do nothing instead of deleting a neighbour.

A test should cover several cases. A stale position opens no dialog and does not throw. The dialog message contains the chosen first and last name. When the folder still exists after `FileUtils.delete`, both lists are untouched and the success toast is not shown. With two customers whose names differ only in case, exactly the referenced one leaves `customers`. When the filtered list is a copy with no shared references, the first case-insensitive name match is still removed, as today.

@@ -1,8 +1,9 @@
 /*
- * Asks for confirmation before deleting one customer from MainActivity's list. On OK it copies the
- * customer's fields into the activity, removes the row from filteredCustomers and from the
- * adapter, deletes the folder named by first plus last name, and drops the first matching entry
- * from the full customers list; the cancel button only closes the dialog.
+ * Asks for confirmation before deleting one customer from MainActivity's list. The customer is
+ * taken from filteredCustomers when the button is pressed and named in the dialog. On OK it copies
+ * the customer's fields into the activity and deletes the folder named by first plus last name;
+ * only if the folder is gone does it remove that same customer from filteredCustomers, the adapter
+ * and the full customers list. The cancel button only closes the dialog.
  */
 package app.ui;
 
@@ -16,6 +17,7 @@
 import com.norvitro.farmacatrico.MainActivity;
 
 import java.io.File;
+import java.util.List;
 
 public class DeleteCustomerClickListener implements android.view.View.OnClickListener {
     public final MainActivity.CustomerAdapter owner;
@@ -32,9 +34,14 @@
 
     @Override
     public void onClick(View view) {
+        // A stale position (the list shrank since the row was bound) opens no dialog at all.
+        if (position < 0 || position >= this.owner.activity.filteredCustomers.size()) {
+            return;
+        }
+        final CustomerInfo target = this.owner.activity.filteredCustomers.get(position);
         AlertDialog.Builder builder = new AlertDialog.Builder(this.owner.activity);
         builder.setTitle("Avvertimento");
-        builder.setMessage("SEI SICURO DI CANCELLARE?");
+        builder.setMessage("SEI SICURO DI CANCELLARE?\n" + target.firstName + " " + target.lastName);
         builder.setNegativeButton("CANCELLA", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -42,44 +49,67 @@
         });
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // With an empty filtered list nothing is deleted and no toast is shown.
-                if (owner.activity.filteredCustomers.size() > 0) {
-                    CustomerInfo customer = owner.activity.filteredCustomers.get(position);
-                    // The names go onto the activity first because the folder path and the later
-                    // search in customers both read them from there, after the row is gone.
-                    owner.activity.firstName = customer.firstName;
-                    owner.activity.lastName = customer.lastName;
-                    owner.activity.email = customer.email;
-                    owner.activity.phone = customer.phone;
-                    owner.activity.notes = customer.notes;
-                    owner.activity.filteredCustomers.remove(position);
-                    owner.activity.adapter.notifyItemRemoved(position);
-                    // Rebinds the remaining rows so their shown positions move down by one.
-                    owner.activity.adapter.notifyItemRangeChanged(0, owner.activity.filteredCustomers.size());
-                    // No separator joins the names: first name A and last name B give
-                    // getAppDirectory() + "AB".
-                    String delete_path =
-                        owner.activity.getAppDirectory() +
-                        owner.activity.firstName +
-                        owner.activity.lastName;
-                    FileUtils.delete(new File(delete_path));
+                // The dialog named one customer; if that object is no longer in the filtered list
+                // (for example the list was refiltered meanwhile) nothing is deleted.
+                int row = indexOfSame(owner.activity.filteredCustomers, target);
+                if (row < 0) {
+                    return;
+                }
+                // The names go onto the activity first because the folder path and the fallback
+                // search in customers both read them from there.
+                owner.activity.firstName = target.firstName;
+                owner.activity.lastName = target.lastName;
+                owner.activity.email = target.email;
+                owner.activity.phone = target.phone;
+                owner.activity.notes = target.notes;
+                // No separator joins the names: first name A and last name B give
+                // getAppDirectory() + "AB".
+                String delete_path =
+                    owner.activity.getAppDirectory() +
+                    owner.activity.firstName +
+                    owner.activity.lastName;
+                File folder = new File(delete_path);
+                FileUtils.delete(folder);
+                // A folder that is still there means the delete failed; the row stays so the list
+                // keeps matching what is on disk.
+                if (folder.exists()) {
+                    Toast.makeText(owner.activity, "Cancellazione non riuscita", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                owner.activity.filteredCustomers.remove(row);
+                owner.activity.adapter.notifyItemRemoved(row);
+                // Rebinds the remaining rows so their shown positions move down by one.
+                owner.activity.adapter.notifyItemRangeChanged(0, owner.activity.filteredCustomers.size());
+                // The same object is removed from customers; only if it is not there does the
+                // case-insensitive name match pick the first entry to drop.
+                int index = indexOfSame(owner.activity.customers, target);
+                if (index < 0) {
                     int count = owner.activity.customers.size();
-                    for (int index = 0; index < count; ++index) {
-                        CustomerInfo customer1 = owner.activity.customers.get(index);
-                        // Names are compared ignoring case, and the loop stops at the first match,
-                        // so only one entry is removed.
-                        if (customer1.firstName.equalsIgnoreCase(owner.activity.firstName)) {
-                            if (customer1.lastName.equalsIgnoreCase(owner.activity.lastName)) {
-                                owner.activity.customers.remove(index);
-                                break;
-                            }
+                    for (int i = 0; i < count; ++i) {
+                        CustomerInfo customer1 = owner.activity.customers.get(i);
+                        if (customer1.firstName.equalsIgnoreCase(owner.activity.firstName)
+                            && customer1.lastName.equalsIgnoreCase(owner.activity.lastName)) {
+                            index = i;
+                            break;
                         }
                     }
-                    Toast.makeText(owner.activity, "Cancella con successo", Toast.LENGTH_SHORT).show();
-                    return;
                 }
+                if (index >= 0) {
+                    owner.activity.customers.remove(index);
+                }
+                Toast.makeText(owner.activity, "Cancella con successo", Toast.LENGTH_SHORT).show();
             }
         });
         builder.show();
     }
+
+    /** Index of the very same object in the list, or -1; equals() is not consulted. */
+    private static int indexOfSame(List<CustomerInfo> list, CustomerInfo customer) {
+        for (int i = 0; i < list.size(); ++i) {
+            if (list.get(i) == customer) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
